The generated init scripts give `status` checks almost nothing to go on. The LSB and chkconfig scripts print a message for `status`, but they always exit 0, so whatever runs the check cannot tell a running node manager from a stopped one. The SysV script has no `status` action at all and prints its usage text instead. All three styles should report status through LSB exit codes: 0 when running, 1 when the process is gone but its PID file remains, and 3 when stopped. For that to work, a successful SysV stop must no longer leave its PID file behind.

Each writer emits a header, then the MAIN, SUMDIR, DAEMON and ARGS lines, then a body. The LSB and chkconfig bodies both embed the shared `statusFunctionText`. That function runs `findNM` and, depending on whether `NMPID` is empty, echoes "$DESC $NMPID is running" or "$DESC is stopped". It never returns an explicit code. In the case statement, `status)` calls the function and falls through to `;;`, and the script ends with `exit 0`. So every status query exits 0, whatever it found.

The SysV body is worse. It defines only `d_start` and `d_stop`, and its case handles start, stop and restart|force-reload. Anything else lands in `*)`, which prints "Usage: $SCRIPTNAME {start|stop|restart|force-reload}" and exits 1. A `status` query therefore cannot be answered at all, and it even looks like a failure.

I want one convention across the three styles. A status query exits 0 when the daemon runs, 1 when it is dead but its PID file exists, and 3 when it is stopped. These are the LSB values, and the LSB header already advertises itself as an LSB script. The chkconfig script is also run through the `service` command, which probably looks at the same codes.

For the bash styles I can tell "dead but PID file exists" apart from "stopped" without new bookkeeping. `start()` already writes `$!` to `$PIDFILE`, and `stop()` removes it only after the kill reports success. Both headers define `PIDFILE`, so the shared status function can see it. If the process vanished without `stop()`, the file is stale, and that is exactly the exit-1 case. The function therefore returns 0 right after the running message. Next it checks `-f "$PIDFILE"` and returns 1 with "is dead but pid file exists". Otherwise it keeps the existing "is stopped" text and returns 3. The return code alone does nothing, because the case falls through to `exit 0`. Each of the two `status)` branches needs an `exit $?` straight after the call. The two bodies have identical case statements, so both get the same line.

The SysV script cannot reuse `findNM` because its body never defines it. It is also a `/bin/sh` script under `set -e`. Its natural source of truth is the PID file that `start-stop-daemon -m` writes. A `d_status` function checks `-f "$PIDFILE"` and `kill -0` on its contents inside an `if` condition, where `set -e` does not apply, and then returns the same three codes. I considered `start-stop-daemon --status`, but older versions lack that option, and the `kill -0` test needs nothing beyond what the script already assumes. In the case, `d_status || exit $?` keeps errexit from aborting on a non-zero return and passes the code on. A running daemon falls through to the final `exit 0`. The usage text gains `status` so it matches what the script accepts.

One SysV detail would otherwise make status lie. `d_stop` calls `start-stop-daemon --stop` without removing the PID file, so after a clean stop the file stays. Status would then say "dead but pid file exists" instead of "stopped". I add `rm -f "$PIDFILE"` after the stop command. Because of `set -e`, it only runs when `start-stop-daemon` succeeded. A failed stop still aborts the script as before, so `restart` on a stopped daemon behaves as it does today. The javadoc on `sysvBodyText`, which says only that `-m` writes the PID file, needs to mention the removal and the status codes.

Two examples. Take an LSB script on a host where the node manager was never started. Today `sum4jta status` prints "RaceCatcher NodeManager daemon is stopped" and exits 0. With the change it prints the same line and exits 3. Now suppose the java process was killed externally after `start()`, leaving /var/run/sum4jta.pid behind. Today the output is again "is stopped" with exit 0. With the change it is "RaceCatcher NodeManager daemon is dead but pid file exists" with exit 1. For the SysV script, `sum4jta status` today prints the usage line and exits 1. With the change, while running, it prints the description followed by the PID from the file, then "is running", and exits 0.

Some edge cases. If the PID file holds a PID that another process has since reused, the SysV `kill -0` test reports running. The bash styles avoid that because `findNM` matches on NodeManager and RaceCatcher. I accept this for SysV, since `start-stop-daemon` itself trusts the same file. `findNM` takes only the first matching PID, and status still prints that one, which is unchanged. The running message keeps its wording, and so does the stopped message, so anything parsing the text keeps working.

The writers' signatures and return values stay as they are. The callers in Main and the test's method references are untouched. Only the emitted script text changes.

A test should pin down that the SysV script now contains a `status)` branch and lists status in its usage text. It should also check that the shared status function returns 3 and that every `status)` branch exits with the function's code. If the test environment can run the bash scripts with a temporary PIDFILE, the existing check helper is probably the place to assert exit 3 for a missing file and exit 1 for a stale one.

@@ -72,14 +72,23 @@
     "    fi\n"+
     "}\n";
     
+    /**
+     * Exit status follows the LSB convention for status: 0 when the node manager is running, 1
+     * when it is not but the PID file written by start is still present, and 3 when it is stopped.
+     */
     static private final String statusFunctionText=
 	"status() {\n"+
 	"    findNM\n"+
     "    if [ -n \"$NMPID\" ]; then\n"+
     "        echo \"$DESC $NMPID is running\"\n"+
-    "    else\n"+
-    "        echo \"$DESC is stopped\"\n"+
-    "    fi\n"+
+    "        return 0\n"+
+    "    fi\n"+
+    "    if [ -f \"$PIDFILE\" ]; then\n"+
+    "        echo \"$DESC is dead but pid file exists\"\n"+
+    "        return 1\n"+
+    "    fi\n"+
+    "    echo \"$DESC is stopped\"\n"+
+    "    return 3\n"+
     "}\n";
     
     /**
@@ -130,7 +139,9 @@
 
     /**
      * The DAEMON test needs DAEMON to be defined earlier; if it is not executable, the script
-     * exits 0. start-stop-daemon -m writes the PID file itself.
+     * exits 0. start-stop-daemon -m writes the PID file itself, and d_stop removes it after a
+     * successful stop so that status can tell a stale PID file from a stopped daemon. The status
+     * action exits 0 when running, 1 when the PID file is stale and 3 when stopped.
      */
     static private final String sysvBodyText="PIDFILE=/var/run/$NAME.pid \n"+
     		"SCRIPTNAME=/etc/init.d/$NAME \n"+
@@ -149,6 +160,23 @@
     		 "d_stop() \n"+
     		 "{ \n"+
     		 "start-stop-daemon --stop --quiet --pidfile $PIDFILE \n"+
+    		 "rm -f \"$PIDFILE\" \n"+
+    		 "} \n\n"+
+    		 "# ----------------------------------------------- \n"+
+    		 "# Function that reports the daemon/service status \n"+
+    		 "# ----------------------------------------------- \n"+
+    		 "d_status() \n"+
+    		 "{ \n"+
+    		 "if [ -f \"$PIDFILE\" ] && kill -0 `cat \"$PIDFILE\"` 2>/dev/null; then \n"+
+    		 "echo \"$DESC `cat \"$PIDFILE\"` is running\" \n"+
+    		 "return 0 \n"+
+    		 "fi \n"+
+    		 "if [ -f \"$PIDFILE\" ]; then \n"+
+    		 "echo \"$DESC is dead but pid file exists\" \n"+
+    		 "return 1 \n"+
+    		 "fi \n"+
+    		 "echo \"$DESC is stopped\" \n"+
+    		 "return 3 \n"+
     		 "} \n"+
 
     		"case \"$1\" in \n"+
@@ -169,8 +197,11 @@
     		"d_start \n"+
     		"echo \".\" \n"+
     		" ;; \n"+
+    		"status) \n"+
+    		"d_status || exit $? \n"+
+    		" ;; \n"+
     		"*) \n"+
-    		"echo \"Usage: $SCRIPTNAME {start|stop|restart|force-reload}\" >&2 \n"+
+    		"echo \"Usage: $SCRIPTNAME {start|stop|restart|force-reload|status}\" >&2 \n"+
     		"exit 1 \n"+
     		";;\n"+
     		"esac\n"+
@@ -234,6 +265,7 @@
     		 "\n"+
     		 "    status)\n"+
     		 "        status\n"+
+    		 "        exit $?\n"+
     		 "        ;;\n"+
     		 "    *)\n"+
     		 "        echo \"Usage: sum4jta {start|stop|restart|status}\"\n"+
@@ -287,6 +319,7 @@
     		 "\n"+
     		 "    status)\n"+
     		 "        status\n"+
+    		 "        exit $?\n"+
     		 "        ;;\n"+
     		 "    *)\n"+
     		 "        echo \"Usage: sum4jta {start|stop|restart|status}\"\n"+
